Card size is worked out only around the moment a card is created. If the list later changes width, for example in split screen, on a fold, or when a side pane opens, existing cards keep their old width and height. Cards created afterwards take the new width but reuse a minimum height measured for the old one, so one list shows mismatched cards.

Cards and shimmer placeholders should follow the list's current width, including recycled ones, with the minimum height matching that width. Cards created before the list has a width must still be sized shortly after it gets one.

The sizing of a card depends on one input, the measured width of the parent, but the present code reads that input at a single moment. In onCreateViewHolder both branches check parent.measuredWidth. If it is not 0, applySize runs at once, and otherwise an ApplySizeOnLayoutChangeListener is put on the parent. A card that takes the first path has nothing attached to it that reacts to a later width.

That matters because applySize writes fixed pixel values into the layoutParams of the container. A fixed width does not shrink or grow with the RecyclerView, so the result of the first call stays until somebody calls applySize again. Any host that resizes the list without building a new adapter therefore leaves the existing cards at their old size.

The second half of the problem is cachedSkeletonHeight. It is a bare Int?, measured at exactly the target width of the first call, and only onDetachedFromRecyclerView sets it back to null. Nothing records which width it belongs to. After a resize, a newly created card gets the correct new width, but its lower bound for the height comes from the old one. At a narrower width text may wrap onto more lines, so the old bound can be too small and content can be cut off.

Take the example where size_80 is 200 px, the parent is 1000 px wide, and a card laid out at 800 px needs 560 px. applySize gives a width of 800, the ratio gives 512 before convert(), and the bound raises the height to 560. Now the parent shrinks to 600 px. Under the present lines the existing card stays 800 by 560, wider than its list, while a card created now is 400 wide and still at least 560 high because of the cached value. If a card at 400 px needs 620 px, it falls 60 px short.

With the new lines the same shrink makes the layout-change listener see 600 instead of 1000 and post a pass over the known containers. For the 800 px card the target is 400, so applySize runs. The remembered height belongs to 800, so the item is measured again at 400, and the 620 px result wins over 256 before convert(). A card created after the shrink gets the same 400 by 620, so the list is uniform again.

I want one listener per RecyclerView and not one per card. The code already suggests the per-card version through ApplySizeOnLayoutChangeListener, and I could attach it to every card all the time. That would put a growing number of listeners on the parent, each of them tied to a single view, and I would have to check how that class behaves after its first call. One listener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView has a clear lifetime.

Another option is to call notifyDataSetChanged on a width change. That only rebinds, and the size is not set in bind, so it would not help unless sizing moved there too. Walking the children of the RecyclerView is also not enough, because holders in the view cache or the recycled pool are not children, and they would come back at the old size. So the adapter remembers each container it creates, for both view types.

That set must not keep views alive. The recycled pool is bounded and drops surplus holders, and a strong set would hold on to them until the adapter is detached. A set backed by WeakHashMap lets them go. View compares by identity, so it works as a key. The resize pass filters into a list first, which also gives it strong references to the containers it is about to change.

The listener fires while the RecyclerView is still inside its layout pass. Assigning layoutParams requests a new layout, and a request made during layout is handled less predictably, so the pass is posted. The cost is that the old size may be drawn for one frame after a resize. I accept that, since the alternative is relying on how the view root treats nested requests.

The case of a parent without a width falls out of the same mechanism. When measuredWidth is 0, the container is only remembered. The first real layout goes from width 0 to a positive width, which is a width change, so the posted pass sizes it. That makes the two ApplySizeOnLayoutChangeListener uses in onCreateViewHolder unnecessary, and the two duplicated blocks become one call each. applySize stays public with the same signature, because that listener class presumably calls it.

Two guards keep the pass cheap and safe. If the list collapses to width 0, the computed card width would be negative, so the pass returns early and the cards keep their size until a real width arrives. Containers whose layoutParams.width already equals the target are skipped, so the first layout of an already measured list does not trigger a second round of layout. Height-only changes of the list do nothing, as the listener compares widths.

The measured height needs its width beside it, so I store both in a small private class. skeletonHeightFor reuses the value only when the width matches, and otherwise inflates and measures one throwaway item and replaces the stored pair. In a resize pass every container has the same target, so at most one such measurement happens per width change. This keeps the advantage of the present cache while removing its stale result.

On detach the set is cleared along with the measurement. A pass that was posted just before the detach then finds no containers and does nothing. I assume that one adapter serves one RecyclerView at a time, which is probably true since a factory builds these adapters. Sharing one adapter between two lists of different widths would mix their sizes. The comments that describe when sizing happens also need updating, including the one on SkeletonViewHolder.

A test should lay out a RecyclerView at one width, lay it out again at another, let the posted work run, and check that the container's layoutParams.width is the new width minus size_80 for both a CardItem and a ShimmerItem. It should also check a holder that sat in the pool during the change, and that the height is at least what a card item measures at the new width. A further case should create a holder while the parent has width 0 and check that it is sized after the first layout, and another should collapse the list to 0 and back and find the sizes unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of member cards in a RecyclerView, where each entry is either a filled card or a
  * shimmer placeholder. getItemViewType picks the layout, onCreateViewHolder inflates it and sizes
  * its card container through applySize, and the holders bind colors, logos and text from the item.
- * Sizing runs right away when the parent is already measured; otherwise a layout-change listener
- * on the parent runs it later. The minimum card height is measured once, cached on the adapter and
+ * Sizing runs right away when the parent is already measured. A layout-change listener on the
+ * RecyclerView sizes the remaining cards later and resizes all of them whenever the list changes
+ * its width. The minimum card height is measured once per card width, cached on the adapter and
  * cleared when the adapter leaves its RecyclerView. Clicks on a card forward its cardholder ID or
  * barcode to the callbacks passed in.
  */
@@ -23,6 +24,9 @@
 import app.metro.digital.leto.metro_android.account.creditcards.domain.MetroCardType
 
 import com.facebook.shimmer.ShimmerFrameLayout
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.math.max
 
@@ -40,10 +44,33 @@
     private val isActionVisible: Boolean
 ) : DataBindingAdapter<ListItem>(diffCallback) {
     /**
-     * Natural height of a card item laid out at the target width. It stays null until the first
-     * applySize call measures it, and onDetachedFromRecyclerView resets it.
-     */
-    private var cachedSkeletonHeight: Int? = null
+     * Natural height of a card item together with the card width it was measured at.
+     */
+    private class MeasuredSkeleton(val cardWidth: Int, val height: Int)
+
+    /**
+     * Last measured card item. It stays null until the first applySize call measures one, is
+     * replaced when the card width changes, and onDetachedFromRecyclerView resets it.
+     */
+    private var cachedSkeleton: MeasuredSkeleton? = null
+
+    /**
+     * Card containers of all holders created so far, including recycled ones. The references are
+     * weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private val sizedContainers: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    /**
+     * Resizes the cards when the width of the list changes. The work is posted, because new layout
+     * params should not be assigned while the list is still in its layout pass.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeCards(view as ViewGroup) }
+            }
+        }
 
     companion object {
         private const val VIEW_TYPE_CARD = 1
@@ -72,31 +99,60 @@
     }
 
     /**
+     * Remembers container for later width changes and sizes it now if the parent has a width.
+     * Otherwise widthChangeListener sizes it after the first layout with a width.
+     */
+    private fun keepSized(container: ViewGroup, parent: ViewGroup) {
+        sizedContainers.add(container)
+        if (parent.measuredWidth != 0) {
+            applySize(container, parent)
+        }
+    }
+
+    /**
+     * Brings every remembered container to the current card width. Containers that already have it
+     * are skipped, and a list collapsed to no width leaves the cards as they are.
+     */
+    private fun resizeCards(parent: ViewGroup) {
+        if (parent.measuredWidth == 0) return
+
+        val cardWidth = cardWidthFor(parent)
+        sizedContainers
+            .filter { it.layoutParams.width != cardWidth }
+            .forEach { applySize(it, parent) }
+    }
+
+    private fun cardWidthFor(parent: ViewGroup): Int =
+        parent.measuredWidth - parent.resources.getDimensionPixelSize(R.dimen.size_80)
+
+    /**
+     * Returns the height a card item needs at cardWidth. For a width other than the cached one this
+     * inflates a throwaway card item and measures it at exactly that width with an unspecified
+     * height. The result is stored so other holders of the same width skip this work.
+     */
+    private fun skeletonHeightFor(cardWidth: Int, parent: ViewGroup): Int {
+        cachedSkeleton?.takeIf { it.cardWidth == cardWidth }?.let { return it.height }
+
+        val tempBinding = CreditCardItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+        tempBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            0
+        )
+        return tempBinding.root.measuredHeight.also { cachedSkeleton = MeasuredSkeleton(cardWidth, it) }
+    }
+
+    /**
      * Sets the width of group to the parent's width minus the size_80 dimension, and its height to
-     * 0.64 times that width, raised to at least the cached card height. For example, a 1000 px
-     * parent with size_80 at 200 px gives a width of 800 and 512 before convert(); if the measured
-     * card needs 560 px, 560 is used. The parent must already be measured, since its measuredWidth
-     * is 0 before that.
+     * 0.64 times that width, raised to at least the height a card item needs at that width. For
+     * example, a 1000 px parent with size_80 at 200 px gives a width of 800 and 512 before
+     * convert(); if the measured card needs 560 px, 560 is used. The parent must already be
+     * measured, since its measuredWidth is 0 before that.
      */
     fun applySize(group: ViewGroup, parent: ViewGroup) {
-        val newWidth = parent.measuredWidth - parent.resources.getDimensionPixelSize(R.dimen.size_80)
+        val newWidth = cardWidthFor(parent)
 
         val aspectRatio = .64
-        var newHeight = (newWidth * aspectRatio).convert()
-        // On the first call this inflates a throwaway card item and measures it at exactly the
-        // target width with an unspecified height. The result is stored so later holders skip this
-        // work.
-        val skeletonHeight = cachedSkeletonHeight ?: run {
-            val tempBinding =
-                CreditCardItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            val tempWidth = parent.measuredWidth - parent.resources.getDimensionPixelSize(R.dimen.size_80)
-            tempBinding.root.measure(
-                View.MeasureSpec.makeMeasureSpec(tempWidth, View.MeasureSpec.EXACTLY),
-                0
-            )
-            tempBinding.root.measuredHeight.also { cachedSkeletonHeight = it }
-        }
-        newHeight = max(newHeight, skeletonHeight)
+        val newHeight = max((newWidth * aspectRatio).convert(), skeletonHeightFor(newWidth, parent))
         // Assigning layoutParams back to the view, instead of only mutating them, makes the view
         // request a new layout.
         val layoutParams = group.layoutParams.apply {
@@ -115,21 +171,7 @@
         return when (viewType) {
             VIEW_TYPE_CARD -> {
                 val binding = CreditCardItemBinding.inflate(inflater, parent)
-                binding.creditCardContainer.apply {
-                    // A parent width of 0 means the RecyclerView has not been measured yet, so
-                    // sizing waits for a layout change through the listener.
-                    if (parent.measuredWidth == 0) {
-                        parent.addOnLayoutChangeListener(
-                            ApplySizeOnLayoutChangeListener(
-                                this@CreditCardAdapter,
-                                binding.creditCardContainer,
-                                parent
-                            )
-                        )
-                    } else {
-                        applySize(binding.creditCardContainer, parent)
-                    }
-                }
+                keepSized(binding.creditCardContainer, parent)
                 CardViewHolder(binding, onCardSelected, onDetailsClick, onCopyClick, isActionVisible)
             }
 
@@ -159,19 +201,7 @@
                 // resized.
                 val binding =
                     SkeletonShimmerCreditCardBinding(view as ShimmerFrameLayout, cardViewMainCard!!)
-                binding.cardViewMainCard.apply {
-                    if (parent.measuredWidth == 0) {
-                        parent.addOnLayoutChangeListener(
-                            ApplySizeOnLayoutChangeListener(
-                                this@CreditCardAdapter,
-                                binding.cardViewMainCard,
-                                parent
-                            )
-                        )
-                    } else {
-                        applySize(binding.cardViewMainCard, parent)
-                    }
-                }
+                keepSized(binding.cardViewMainCard, parent)
                 SkeletonViewHolder(binding)
             }
 
@@ -326,16 +356,28 @@
     }
 
     /**
-     * Has no bind logic of its own, since the skeleton card is sized in onCreateViewHolder.
+     * Has no bind logic of its own, since the adapter sizes the skeleton card on creation and on
+     * width changes.
      */
     class SkeletonViewHolder(binding: SkeletonShimmerCreditCardBinding) :
         BindingViewHolder<SkeletonShimmerCreditCardBinding, ListItem>(binding)
 
     /**
-     * Clearing the cache makes the card height be measured again against the next parent.
+     * From here on the cards follow the width of recyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    /**
+     * Forgetting the containers turns a resize that is still posted into a no-op, and clearing the
+     * cache makes the card height be measured again against the next parent.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        cachedSkeletonHeight = null
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        sizedContainers.clear()
+        cachedSkeleton = null
     }
 }
